When a wait in the app tests runs out, the failure only says "timed out waiting". It does not say which wait gave up, so a failing test is hard to read. A wait should be able to say what it expected, and screen waits should name the screen they waited for.

waitFor idles the main looper in 20 ms steps until its condition holds. If ten seconds of real time pass first, it throws an AssertionError with the fixed text "timed out waiting". Nothing about the condition reaches that message. A test that waits several times, for example for a screen, then for a list row, then for a dialog, fails with the same text at each step. The only way to tell them apart is the stack trace line number. waitScreen is the clearest case. It knows the fragment class it is waiting for, but it passes only a lambda to waitFor, so the class name is lost.

I want a second form of waitFor that takes a short description along with the condition. The existing one-argument waitFor stays as it is and calls the new form with no description. Many tests call waitFor(() -> ...) directly, such as the wait for one invoice row, and they keep their exact message. Switching them all to a generic label like "condition" would change the text they fail with and add no information. So a null description gives back the old "timed out waiting", and a real one gives "timed out waiting for " plus the description. I considered making waitScreen catch and rethrow with extra text. That would spread timeout handling into every helper, while a parameter keeps the loop and its message in one place.

waitScreen then passes "screen " plus type.getSimpleName(). If a test waits for FragmentItemAdd and it never resumes, the message becomes "timed out waiting for screen FragmentItemAdd" instead of "timed out waiting". The description is built once, before the loop, so it costs nothing per round. It also does not depend on what screen(activity) returns at timeout, which may be null.

The conditions, the ten-second bound, the 20 ms idling and the 5 ms sleep all stay the same. Only the text of the thrown error changes, and only when a description is given. Callers that pass just a lambda compile and behave exactly as before.

@@ -80,6 +80,14 @@
      * OkHttp thread and are posted to the main looper).
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * wait gave up; a null description keeps the plain "timed out waiting".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Ten seconds of wall-clock time bound the loop, while idleFor moves the looper's own
         // clock separately.
         long end = System.currentTimeMillis() + 10000;
@@ -91,7 +99,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 // A short real sleep gives the network thread time to deliver a reply before the
@@ -190,7 +198,10 @@
     protected static <T extends Fragment> T waitScreen(MainActivity activity, Class<T> type) {
         // Both checks are needed: a fragment of the right type can be added before it is resumed,
         // and callers use its views and title right after this returns.
-        waitFor(() -> type.isInstance(screen(activity)) && screen(activity).isResumed());
+        // The screen's class name goes into the timeout message, so a test that never reaches it
+        // says which screen it waited for.
+        waitFor("screen " + type.getSimpleName(),
+                () -> type.isInstance(screen(activity)) && screen(activity).isResumed());
         return (T) screen(activity);
     }
 
